The "Save Parameters As" dialog forgets the user's choices between uses. It always reopens with the serialized-model filter selected and an empty file name, even right after the user exported a text parameters file. Someone who saves text exports repeatedly must pick the text filter every time. If they forget, the file is silently written in the binary format. The dialog should reopen with the format and file name of the last successful save, so repeating or slightly renaming a save takes one step. Before any save it should behave exactly as it does today.

Today `actionPerformed` builds a fresh `JFileChooser` on every call. Only one thing carries over from the previous call, the `dir` field, which is set from `getCurrentDirectory()` after an approved dialog. The chooser gets two `ExtensionFileFilter`s, one for the model extension and one for the text extension. Then `setFileFilter(objectFilter)` is called unconditionally, and no file name is suggested. So whatever the user did last time, the dialog opens on the object filter with a blank name field.

That matters because the format is decided by the filter and the extension together. If the typed name has no extension, the active filter's extension is appended. Only the model extension leads to `ObjectOutputStream`, and every other extension goes to `exportParametersASCII`. Suppose a user exports "notes" with the text filter and gets "notes." plus the text extension. If they later open the dialog again and type "notes" without noticing the filter, they get "notes." plus the model extension, written as a serialized object. Nothing warns them, because that file is new.

The `file` field looks like it already remembers the last file, but it doesn't. It is assigned right after `APPROVE_OPTION`, before the overwrite confirmation and before anything is written. A user who declines the overwrite, or a save that throws, still leaves `file` pointing at a file that was never written. I leave `file` as it is and add two fields of my own. `lastSavedAsObject` is a `Boolean` that stays null until the first successful save. `lastSavedName` holds the name, without directory, of the file last written. The directory part is already covered by `dir`.

I record the format as a boolean, the branch that was actually taken, rather than as the filter or its extension string. The filter can disagree with what happened: typing "run1" followed by a dot and the text extension while the object filter is active produces a text export. An unknown extension such as "run1.backup" also produces a text export, while the filter says object. If I stored the filter, the next dialog would preselect the wrong format in those cases. If I stored the file's extension, "backup" would match neither filter. The branch taken is the one fact that says which format the user got.

Both fields are set only by a small `rememberSave(File, boolean)` helper. It is called at the end of the object branch, after `writeObject` and the manager updates, and right after `exportParametersASCII` in the text branch. An exception in either branch jumps to the catch before the helper runs. So a failed save, a cancelled dialog, or a declined overwrite leaves the previous memory alone. That is the behaviour I want: the dialog should suggest what last worked, not what was last attempted.

On the way in, `chooseInitialFilter` picks the object filter when `lastSavedAsObject` is null or true, and the text filter when it is false. To pass the text filter in, I keep it in a `textFilter` local instead of constructing it inline. Before the first save this returns `objectFilter`, so a fresh instance opens exactly as today. That includes the instance that `SaveParamsAction` creates just to hand off an unsaved model. It is built new each time, so like `dir` it starts with no memory. Making the fields static would change that, but `dir` is deliberately per instance, and I keep the new fields consistent with it.

The suggested name is set with `fileSaver.setSelectedFile(new File(dir, lastSavedName))`, only when a name has been remembered. Using `dir` keeps the suggestion in the folder the chooser opens on, since `dir` was updated from `getCurrentDirectory()` on the same approval.

I suggest the full name, extension included, rather than stripping it. Stripping looks tidier, but a dotted name breaks it. "my.run" plus the model extension would become "my.run". On approval `getExtension(file)` would then presumably report "run", so nothing would be appended and the file would be exported as text. The full name always carries the extension of the format that was written, which matches the filter I preselect. So accepting the suggestion as it stands repeats the same format.

The trade-off is that a user who keeps the suggested name but switches the filter still gets the format of the name's extension. That is how an explicitly typed extension behaves today, so it is no new rule. I don't try to rewrite the name field when the filter changes. A listener on the chooser could do it, but the chooser's `getSelectedFile()` probably does not track what the user is typing. Overwriting the field from a listener could clobber a name the user had just entered.

If the user simply presses Save on the suggestion, the name exists in that folder and the existing `file.exists()` check asks before overwriting. No second prompt is needed. Accepting the dialog twice in a row therefore costs one confirmation, which seems right for replacing a file.

One comment becomes false and needs mending. The one above `setFileFilter` says the object filter is preselected so a save is binary unless the user picks text. That is now true only before the first save. I also describe the new fields in javadoc, in the style of the existing note on `dir`. The comment saying All Files saves as the object filter does still holds, since `currentFilter` falls back to `objectFilter`.

Some concrete values. First call on a new instance, user types "run1" and keeps the defaults: both today and afterwards this writes "run1." plus the model extension as an object, and the next dialog opens on the object filter. Today the name field is empty. With the change it holds "run1." plus the model extension, in the same folder. Second scenario: the user switches to the text filter and types "notes". Today the next dialog shows the object filter and no name, and typing "notes" again would produce a binary file. With the change the text filter is preselected and "notes." plus the text extension is suggested, so pressing Save re-exports text after the overwrite prompt.

A test should pin down four things. A fresh instance preselects the object filter and suggests no name. After a successful text export, the text filter and that file name are suggested. After a declined overwrite or a thrown exception, the previous suggestion is unchanged. After a text export caused by an unknown extension under the object filter, the next dialog preselects the text filter. Callers are unaffected: both constructors and `actionPerformed` keep their signatures, and `propertyChange` is untouched.

@@ -32,6 +32,20 @@
    */
   private File dir; //The directory where the parameter files are
   private File file; //The currently selected file to save the parameters as
+  
+  /**
+   * Format actually written by the last successful save of this instance: true for an object file,
+   * false for a text export. It is null until the first successful save, in which case the object
+   * filter is preselected as before.
+   */
+  private Boolean lastSavedAsObject;
+  
+  /**
+   * Name, including its extension, of the file written by the last successful save of this
+   * instance. It is suggested in the chooser, inside dir, the next time it opens. It is null until
+   * the first successful save.
+   */
+  private String lastSavedName;
 
   /**
    * Constructs the action and registers it as a listener to the model manager.
@@ -56,11 +70,16 @@
       JFileChooser fileSaver = new JFileChooser(dir);
       fileSaver.setDialogTitle(ResourceManager.getResource("Save_Model_Parameters"));
       ExtensionFileFilter objectFilter = new ExtensionFileFilter(ResourceManager.getResource("mdl_extension"), ResourceManager.getResource("Model_Parameters_Files"));  //Serialized parameter files are the default.
+      ExtensionFileFilter textFilter = new ExtensionFileFilter(ResourceManager.getResource("txt_extension"), ResourceManager.getResource("Parameters_Text_Files"));
       fileSaver.addChoosableFileFilter(objectFilter);
-      fileSaver.addChoosableFileFilter(new ExtensionFileFilter(ResourceManager.getResource("txt_extension"), ResourceManager.getResource("Parameters_Text_Files")));
-      // The object (serialized) filter is preselected, so a save is binary unless the user picks
-      // the text filter.
-      fileSaver.setFileFilter(objectFilter);
+      fileSaver.addChoosableFileFilter(textFilter);
+      // The filter matching the format of the last successful save is preselected. Before any
+      // save the object (serialized) filter is, so a save is binary unless the user picks the
+      // text filter.
+      fileSaver.setFileFilter(chooseInitialFilter(objectFilter, textFilter));
+      if (lastSavedName != null) {  //Suggest the last saved file; its extension matches the preselected filter.
+        fileSaver.setSelectedFile(new File(dir, lastSavedName));
+      }
       int ret_val = fileSaver.showSaveDialog(CESE.getEnvironment());
       if (ret_val == JFileChooser.APPROVE_OPTION){
         file = fileSaver.getSelectedFile();
@@ -96,9 +115,11 @@
           manager.getRecentParameters().addFileName(file.getPath());  //Add a name to the recent parameters list
           manager.getModelInfo().setModified(false);
           manager.changeModel();
+          rememberSave(file, true);  //Reopen with the object filter and this name next time.
         }
         else {  //Dump the text file over.
           manager.exportParametersASCII(file.getPath());
+          rememberSave(file, false);  //Reopen with the text filter and this name next time.
         }        
       }
     } 
@@ -116,6 +137,27 @@
     }
   }
   
+  /**
+   * Picks the filter to preselect: the one matching the format of the last successful save, or the
+   * object filter before any save has been made.
+   */
+  private ExtensionFileFilter chooseInitialFilter(ExtensionFileFilter objectFilter, ExtensionFileFilter textFilter) {
+    if (lastSavedAsObject == null || lastSavedAsObject.booleanValue()) {
+      return objectFilter;
+    }
+    return textFilter;
+  }
+  
+  /**
+   * Records a successful save so the next invocation reopens with the same format and file name.
+   * Called only once the file has been written, so a cancelled dialog, a declined overwrite or a
+   * failed save leaves the previous choice in place.
+   */
+  private void rememberSave(File saved, boolean asObject) {
+    lastSavedAsObject = Boolean.valueOf(asObject);
+    lastSavedName = saved.getName();
+  }
+  
   public void propertyChange(PropertyChangeEvent evt) {
     if (evt.getPropertyName().equals("model_control")) {  //Enabled only if a model is loaded
       setEnabled(((Boolean)evt.getNewValue()).booleanValue());
